Saving a favourite can leave the product stock wrong. The stock is read, checked and then overwritten with a value computed from that earlier read. Two saves of the same product at nearly the same time can both pass the check, and the later write wipes out the earlier one. If the entry row then fails to insert, the quantity stays deducted with no entry behind it. An unknown product code fails with a raw data-access error instead of the invalid-input error used for bad quantities. Saving should keep stock and saved entries consistent and reject invalid input clearly.

Today guardarPreferit reads quantitat_disponible for the product with queryForInt. It rejects a quantity that is zero or below, or larger than what it read. It then works out disponible as the read value minus the quantity and writes that absolute number back with an UPDATE that has the number concatenated in. Last, it inserts the taula_preferits row. These are separate statements with no transaction in sight, and each step trusts what the read returned.

That causes three edge cases. First, the stock can change between the SELECT and the UPDATE. The UPDATE writes an absolute value, so it overwrites whatever another save did in the meantime. Take a stock of 10 and two saves of 6 that run at nearly the same time. Both read 10, both pass the check, both write 4, and two rows go in. Twelve units are now reserved out of ten, and the stock says 4. Second, if the INSERT fails, the stock has already been lowered and nothing puts it back. That can happen if nom_usuari is null or probably violates a constraint on the user. Third, a code that is not in taula_producte makes queryForInt find no row. Spring then throws EmptyResultDataAccessException. The caller gets a data-access error for what is really bad input, while a bad quantity gets an IllegalArgumentException.

For the race, the cleanest fix the code allows is to let the database do the subtraction and the check in the same statement. The UPDATE becomes "quantitat_disponible = quantitat_disponible - ?" with an extra condition "quantitat_disponible >= ?". The quantity and the code are bound as parameters. The update count then tells me whether the stock still covered the quantity at that moment. A count of 0 means it did not, or the product vanished. Either way I throw the same IllegalArgumentException text the quantity check already uses, before anything is inserted. In the example above, the first save takes the stock from 10 to 4. The second save finds 4 >= 6 false, updates nothing and fails. The stock stays 4 and only one row is inserted.

I considered locking the row with SELECT ... FOR UPDATE. That only helps inside a transaction. Here the DAO uses the plain templates and probably runs in autocommit, so the lock would be released as soon as the SELECT finishes. Adding transaction management belongs to the wiring, not to this class. The conditional decrement works in autocommit, so it is the better fit.

I keep the up-front read and check. They still give the immediate answer for an invalid quantity, as the Javadoc example describes: 10 available and a quantity of 0 or 11 throws and changes nothing. The conditional update only matters for the narrow window between the read and the write. The variable disponible goes away, and the comment about concatenating it goes with it. That comment would otherwise describe a statement that no longer exists. The note about the check that follows still holds for the read value. I reword its second sentence to talk about the stock left after the update, and to say that the conditional update guards against a change since the read.

For the unknown code, I wrap the queryForInt call and catch EmptyResultDataAccessException. In its place I throw an IllegalArgumentException that names the code, so both invalid inputs fail the same way and nothing is written. A null code lands here too, because "codi_producte = NULL" matches no row. So no separate null check is needed. I catch only the empty-result case, not the broader IncorrectResultSizeDataAccessException. The code is probably the table's key, so several rows would signal a data problem and should not be reported as bad input.

For the failed insert, I catch DataAccessException around the SimpleJdbcTemplate insert. I give the quantity back with a relative UPDATE, "quantitat_disponible = quantitat_disponible + ?", and rethrow the same exception, so callers see the same failure as today. The give-back has to be relative as well. An absolute write of the old value would undo any save that ran in between. I put it in a small private method. If the give-back itself fails, I log that with logger.error and still rethrow the original exception, which is the one that explains what went wrong. Losing the original cause to a secondary failure would make things harder to diagnose.

This needs two imports from org.springframework.dao. Spring's JDBC support already depends on that package, so no new library comes in. The Javadoc on guardarPreferit gains sentences about the unknown code, the update-time check and the give-back. The file header gains a matching clause, since it describes the saving order.

Here is what a caller will notice. An unknown product code now throws IllegalArgumentException with the message "No existeix cap producte amb codi " followed by the code, instead of EmptyResultDataAccessException. A save that loses the race now throws IllegalArgumentException with the existing quantity message instead of silently succeeding. A failed insert still throws the same DataAccessException, but the stock is restored first. The read methods, the mappers and the valid-input path are untouched. For a single save of 3 against a stock of 10, the stock still ends at 7 and the row is still inserted.

One gap remains. Between a failed insert and the give-back, another save may briefly see a lower stock than it should and be refused. That is a refusal, not an oversell, so it does not leave stock and entries inconsistent. Closing it fully would need a transaction, which this class does not control.

Tests should pin down several cases. An unknown code throws IllegalArgumentException and leaves both tables unchanged. A quantity larger than the stock still throws before any write. When the stock is lowered by another writer between the read and the update, the conditional update affects no row, the method throws, and no entry is inserted. The concurrent write can be simulated by lowering quantitat_disponible directly after the read, for example with a template stub. An insert that fails, such as one with a null user name against a NOT NULL column, leaves quantitat_disponible at its value before the call and rethrows the DataAccessException. The normal path with 10 available and a quantity of 3 still leaves 7 and one new row.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads users' saved product entries in taula_preferits, joined with taula_producte for
  * titles and prices, through the JDBC templates inherited from SimpleJdbcDaoSupport. Saving an
- * entry first takes its quantity off the product's available stock and then inserts a row stamped
- * with the current time. The reads either list every entry or collect one user's entries and add
+ * entry first takes its quantity off the product's available stock, only while that stock still
+ * covers it, and then inserts a row stamped with the current time; if the row cannot be inserted
+ * the quantity is given back to the stock. The reads either list every entry or collect one user's
+ * entries and add
  * up the quantities for each distinct product code. The two per-user reads run a detail query and
  * a distinct-code query with the same filters, then merge the two results in memory.
  */
@@ -25,6 +27,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
 
@@ -48,7 +52,11 @@
 	/**
 	 * Validates against the stock before any write. For example, with 10 available and a quantity
 	 * of 3, the stock becomes 7 and the row is inserted; a quantity of 0 or 11 throws
-	 * IllegalArgumentException and changes nothing.
+	 * IllegalArgumentException and changes nothing. A product code that is not in taula_producte
+	 * also throws IllegalArgumentException and changes nothing. The stock is only decreased if it
+	 * still covers the quantity at the moment of the update, otherwise IllegalArgumentException is
+	 * thrown and no row is inserted. If the row cannot be inserted, the quantity is given back to
+	 * the stock and the insert's exception is rethrown.
 	 */
 	public void guardarPreferit (Preferits preferit) {	
 
@@ -64,33 +72,75 @@
 				+ "FROM public.taula_producte "
 				+ "WHERE taula_producte.codi_producte = ?;";
 
-		int quantitat = this.getJdbcTemplate().queryForInt(comanda,
-				new Object[]{preferit.getCodiProducte()});
-		// Once this check passes, quantity is between 1 and the current stock. That makes the
-		// stock written back range from 0 up to one less than before.
+		int quantitat;
+		try {
+			quantitat = this.getJdbcTemplate().queryForInt(comanda,
+					new Object[]{preferit.getCodiProducte()});
+		} catch (EmptyResultDataAccessException e) {
+			throw new IllegalArgumentException("No existeix cap producte amb codi "
+					+ preferit.getCodiProducte());
+		}
+		// Once this check passes, quantity is between 1 and the stock just read. That makes the
+		// stock left after the update range from 0 up to one less than before, unless the
+		// conditional update below finds that the stock has changed since the read.
 		if (preferit.getQuantitat() <= 0 || preferit.getQuantitat() > quantitat) {
 			throw new IllegalArgumentException("Quantitat no vàlida per al producte amb codi "
 					+ preferit.getCodiProducte());
 		}
-		int disponible = quantitat - preferit.getQuantitat();
-
-		// disponible is an int computed just above, so it is concatenated into the SQL while the
-		// product code stays a bound parameter.
+
+		// The stock is decreased relative to the value stored when the update runs, and only while
+		// it still covers the quantity, so a save made between the read above and this update is
+		// neither overwritten nor allowed to push the stock below 0.
 		comanda = "UPDATE taula_producte "
-				+ "SET quantitat_disponible=" + disponible + " "
-				+ "WHERE taula_producte.codi_producte=?;";
-
-		this.getJdbcTemplate().update(comanda, new Object[]{preferit.getCodiProducte()});
+				+ "SET quantitat_disponible = quantitat_disponible - ? "
+				+ "WHERE taula_producte.codi_producte = ? "
+				+ "AND taula_producte.quantitat_disponible >= ?;";
+
+		int files = this.getJdbcTemplate().update(comanda, new Object[]{
+				preferit.getQuantitat(), preferit.getCodiProducte(), preferit.getQuantitat()});
+		if (files == 0) {
+			throw new IllegalArgumentException("Quantitat no vàlida per al producte amb codi "
+					+ preferit.getCodiProducte());
+		}
 
 		comanda = "INSERT INTO taula_preferits("
 				+ "nom_usuari, codi_producte, quantitat, data_preferit) "
 				+ "VALUES (?, ?, ?, ?);";
 
-		this.getSimpleJdbcTemplate().update(comanda,
-				preferit.getnUsuari(),
-				preferit.getCodiProducte(),
-				preferit.getQuantitat(),
-				avui);
+		try {
+			this.getSimpleJdbcTemplate().update(comanda,
+					preferit.getnUsuari(),
+					preferit.getCodiProducte(),
+					preferit.getQuantitat(),
+					avui);
+		} catch (DataAccessException e) {
+			// The entry was not saved, so the quantity taken off above goes back to the stock.
+			restaurarDisponible(preferit);
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives a preferit's quantity back to its product's stock after the entry could not be
+	 * inserted. The increase is relative so saves made in the meantime are kept. A failure here is
+	 * only logged, so the caller still gets the insert's own exception.
+	 */
+	private void restaurarDisponible(Preferits preferit) {
+
+		logger.warn("No s'ha pogut guardar el preferit; es retorna la quantitat "
+				+ preferit.getQuantitat() + " al producte amb codi " + preferit.getCodiProducte());
+
+		String comanda = "UPDATE taula_producte "
+				+ "SET quantitat_disponible = quantitat_disponible + ? "
+				+ "WHERE taula_producte.codi_producte = ?;";
+
+		try {
+			this.getJdbcTemplate().update(comanda,
+					new Object[]{preferit.getQuantitat(), preferit.getCodiProducte()});
+		} catch (DataAccessException e) {
+			logger.error("No s'ha pogut retornar la quantitat al producte amb codi "
+					+ preferit.getCodiProducte(), e);
+		}
 	}
 
 	/**
